`Provider` is harder to read than its size warrants. The shared instance sits in a nullable variable with a manual null check and a forced unwrap, and two threads making the first `getInstance()` call together can end up with different objects. The two preference file names are literals buried in separate functions, and the small factory functions mix two body styles.

Simplify the class so that it has one instance for everyone, both file names in one place and one consistent style. Signatures, file names and what callers receive must otherwise stay as they are.

The awkward part is the companion object. `instance` is declared as `Provider?` although `getInstance()` promises a non-null `Provider`, so the function has to test for null, assign, and then unwrap with `instance!!`. The unwrap is needed only because the compiler cannot smart-cast a mutable property. Three steps and a nullable type express one idea, which is to create the object on first use and return it afterwards.

The same code has a weakness on first use, because nothing synchronises the check and the assignment. Suppose threads A and B both call `getInstance()` while `instance` is null. Both can pass the check, A can store and return a first `Provider`, and B can then overwrite it with a second one. A now holds an object that no later caller will get. That matters here because callers read `propertyManager` from the returned instance and expect to share it. With the new code, A and B receive the same `Provider` whatever the interleaving.

Kotlin's `lazy` fits this exactly. Its default mode runs the initialiser under a lock and publishes one value, and the property type becomes plain `Provider`, so both the null check and the `!!` have no reason to exist. I considered keeping the variable and putting `@Synchronized` on `getInstance()`, but that keeps the nullable type and the unwrap, and it takes the lock on every call. An eagerly initialised `val` would be shorter still, but it would give up creation on first use, which the KDoc of `getInstance()` promises.

The property cannot simply keep the name `instance`. A delegated property gets a generated getter even when it is private, and on the JVM that getter would be called `getInstance()` and return `Provider`, which is the same signature as the public function. The compiler rejects that as a platform declaration clash. The present variable avoids the problem because a private property with default accessors has no getter. I therefore call the delegated property `sharedInstance` and leave the public function's name and return type alone.

The preference file names are the second point. `createSecureSharedPreference` passes `"CrossAppSso_SSOCache"` and `getCrossAppPrefs` passes `"CrossAppSso"`, each as a literal inside its own function. The names differ only by a suffix, so they are easy to confuse, and both identify data already stored on devices. Private constants next to each other in the companion object make the difference plain and give me a place to say that the values must not change. The comment in `createSecureSharedPreference` that spells out the file name can then drop it and keep the useful remark that only `keyStoreAlias` varies.

The third point is style. `getCrossAppPrefs` already has an expression body, while `createSecureSharedPreference`, `createAccountManagerConfig` and `getOidcTokens` wrap a single `return` in braces. I give those three the same form and keep their explicit return types. The comments explaining the application context and the delegation to `OidcTokens` still hold, so they stay beside the expressions they describe. `getOidcTokens` remains `open` with the same signature, so an override in a subclass still compiles.

For a sequential caller the results do not move. `createSecureSharedPreference(context, "alias1")` builds a `SecureSharedPreference` from the context, `"CrossAppSso_SSOCache"` and `"alias1"` both before and after. `getCrossAppPrefs(context)` still opens `"CrossAppSso"` with `Context.MODE_PRIVATE`. If constructing `Provider` throws, the present code leaves `instance` null and tries again on the next call, and `lazy` likewise stores nothing after a failed initialiser and retries.

A test should pin down that repeated calls to `getInstance()` return the same reference, and that several threads released together on the first call all receive that one reference. With a mocked `Context`, it should also check that `getCrossAppPrefs` asks for exactly `"CrossAppSso"` in private mode, because a mistyped constant would silently open an empty file. The concurrent case needs a fresh class loader or its own process, since the instance lives as long as the class does.

@@ -31,11 +31,9 @@
      * @param keyStoreAlias the alias name of the key in the key store
      * @return the secure shared preference
      */
-    fun createSecureSharedPreference(context: Context, keyStoreAlias: String): SecureSharedPreference {
-        // Every call passes the same name, CrossAppSso_SSOCache; only keyStoreAlias varies between
-        // callers.
-        return SecureSharedPreference(context, "CrossAppSso_SSOCache", keyStoreAlias)
-    }
+    fun createSecureSharedPreference(context: Context, keyStoreAlias: String): SecureSharedPreference =
+        // Every call passes the same file name; only keyStoreAlias varies between callers.
+        SecureSharedPreference(context, SECURE_PREFS_NAME, keyStoreAlias)
 
     /**
      * Gets the shared preference for this library
@@ -44,7 +42,7 @@
      * @return the shared preference
      */
     fun getCrossAppPrefs(context: Context): SharedPreferences =
-        context.getSharedPreferences("CrossAppSso", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Creates an account manager config object.
@@ -52,11 +50,10 @@
      * @param context       the application context
      * @return the account manager config
      */
-    fun createAccountManagerConfig(context: Context): AccountManagerConfig {
+    fun createAccountManagerConfig(context: Context): AccountManagerConfig =
         // The config keeps its context, so passing the application context keeps it from holding a
         // shorter-lived context such as an Activity.
-        return AccountManagerConfig(context.applicationContext)
-    }
+        AccountManagerConfig(context.applicationContext)
 
     /**
      * Gets an OidcTokens object.
@@ -64,27 +61,32 @@
      * @param context       the application context
      * @return the OidcTokens
      */
-    open fun getOidcTokens(context: Context): OidcTokens {
+    open fun getOidcTokens(context: Context): OidcTokens =
         // Delegates to the shared instance that OidcTokens manages itself.
-        return OidcTokens.getOrCreateInstance(context)
-    }
+        OidcTokens.getOrCreateInstance(context)
 
     companion object {
-        private var instance: Provider? = null
+        // Both names identify files already stored on devices, so their values must not change.
+
+        /**
+         * File name of the library's plain shared preferences
+         */
+        private const val PREFS_NAME = "CrossAppSso"
+
+        /**
+         * File name behind every secure shared preference
+         */
+        private const val SECURE_PREFS_NAME = "CrossAppSso_SSOCache"
+
+        // Not named "instance": the getter of a delegated property would clash with getInstance().
+        private val sharedInstance: Provider by lazy { Provider() }
 
         /**
          * Returns the shared instance, creating it on first use.
          *
          * @return the instance
          */
-        fun getInstance(): Provider {
-            // The first caller creates the instance, and later calls return that same object.
-            if (instance == null) {
-                instance = Provider()
-            }
-
-            return instance!!
-        }
+        fun getInstance(): Provider = sharedInstance
     }
 
 }
